A certificate record can only get its credit score, level, year and kind from the JSON the server sends. When the app builds a new record to send to the add endpoint, or edits one it fetched, it can set the name, id and issuing organisation but not these values. Picking a standard certificate therefore cannot be written into the record as a whole. I want the record to accept these values directly. I also want a simple way to fill in, or clear again, all the data that comes from a chosen standard certificate, so that the record sent back is complete.

Today this model is mostly read-only on the side that matters to the save flow. Strings like certName, certId and pubOrg have setters, as do the dates, the score, the class hour, the status and the pictures. The creditScore, certLevel, year and certKind fields do not. Their only source is Gson filling them from the "credit_score", "cert_level_refer", "year" and "cert_kind" keys. The comments say as much: the creditScore field doc states it has no setter, and the getYear doc says the year is filled only from JSON.

That is a real gap because instances travel both ways. They go to the add and edit endpoints, and the diploma save screen creates a fresh UserCertDetail with the no-argument constructor when it has nothing to edit. That same screen shows a standard-certificate row built from getCertName, getCreditScore, getCertLevel, getYear and getPubOrg. For a fresh record, three of those five cannot be set by any code outside Gson. A freshly built record will always send a credit score of 0, a null level and a year of 0, whatever the user picked. The screen also checks whether getCerId is empty. That probably tells a standard certificate apart from a free-form one, so switching between the two is part of the flow too.

The direct fix is to add plain setters for the four missing fields, in the style the class already uses: an Allman-braced method next to its getter, with a short doc. Because the class leans heavily on aliases, each doc has to say which getters a setter moves. setCreditScore changes both getCreditScore and getCredit. setCertLevel changes getCertLevel, getGrade and getLevel. setYear only changes getYear. setCertKind changes getCertKind and, through CommonUtil.getCertKindString, the text from getCertKindString. The class header already warns that a change to a field shows through every alias, so this fits the model as described.

Beyond single setters, I want one call that applies a chosen standard certificate. It should write the id, name, credit score, level, year and issuing organisation together. Otherwise a caller sets six fields by hand and can easily forget one, for example leaving the level from a previous choice. I name it setStandardCert. Its argument order follows the order in which the standard-certificate row takes name, credit score, level, year and organisation, with the certificate id in front. The method calls the individual setters rather than assigning fields, so there is one path per field.

The opposite operation matters as well. If the user first picks a standard certificate and then switches to entering one by hand, the record still carries the standard id, name, credit score, level, year and issuing organisation. clearStandardCert puts those six fields back to the Java defaults a missing JSON key would give: null for the strings and 0 for the ints. Using the same defaults keeps a cleared record indistinguishable from one that never had that data. After clearing, getCerId is null, so the emptiness check on the save screen would probably treat the record as free-form again. That still needs to be checked against the screen's logic when it starts using the method.

I considered leaving out the bundled methods and only adding setters. That is smaller, but it leaves the rule about what belongs to a standard certificate scattered across callers. I also considered a setter for userCertId, since its getter doc mentions having none. That id identifies the stored record, which the server assigns, and it has nothing to do with choosing a standard. Giving it a setter would invite callers to forge ids on the edit path, so it stays JSON-only.

certKind is deliberately not part of the standard bundle. The kind is its own choice, shown through getCertKindString, and the standard row does not use it. So setStandardCert and clearStandardCert both leave it alone, and it gets only its own setter. Likewise the certificate code, the study and exam organisations, dates, score, class hour, status, the source fields and the picture list are untouched by both bundled methods. The user entered those separately, and wiping them on a standard switch would lose input.

Comments become false and must be mended. The creditScore field doc currently says the field has no setter and holds the JSON value. It will say the JSON value stands until setCreditScore or setStandardCert replaces it. The getYear doc claims there is no setter. It will describe the new setter instead. The comment inside getGrade lists getCertLevel and getLevel as returning the same value. It stays true, and I extend it to note that setCertLevel changes all three. The class-level doc about defaults gains a sentence tying clearStandardCert to those same defaults.

Serialization does not change. Gson reads and writes fields through @SerializedName, and new methods add no fields, so the keys sent to the add and edit endpoints are the same, including "cert_level_refer" for the level. The class stays Serializable with the same field set. No existing getter changes its result for records that never call the new methods, so every current reader gets what it gets today. That includes ResultHistroyActivity using getGrade and getModelName, and the save screens using getScore, getReachTime and getCertFilePath.

A worked example: start from new UserCertDetail(). Under the present code getCreditScore is 0, getCertLevel is null, getYear is 0 and getCertifiedUnit is null, and nothing can change the first three. With the new methods, setStandardCert("c1", "Cert A", 4, "A", 2020, "Org") yields getCerId "c1", getModelName and getName "Cert A", getCredit 4, getGrade and getLevel "A", getYear 2020, and getPubOrg and getCertifiedUnit "Org". getScore still returns "" because score is untouched and empty.

A second example: take a record fetched with certKind 2, score "90" and those standard values, and call clearStandardCert. getCerId and getCertName become null, getCreditScore and getCredit become 0, getCertLevel null, getYear 0 and getPubOrg null. getCertKind stays 2 and getScore stays "90". getExamScore still returns "90" as well.

No argument checks go into the setters. The class does no validation anywhere, and a negative credit score or year is as storable here as it would be from JSON. Any range checks belong in the form. Null strings are accepted by setStandardCert for the same reason, and readers already cope with null names and levels.

A test should pin down the aliases. It should check that setCreditScore moves both getCreditScore and getCredit, that setCertLevel moves getCertLevel, getGrade and getLevel, and that setCertKind changes getCertKind. It should also check that setStandardCert sets exactly its six fields and leaves certKind, score, certCode and the picture list as they were. Another case: after clearStandardCert, each of those six reads back as a fresh instance's value while the other fields keep theirs. Finally, a Gson round trip of a record built only with the new methods should show the expected values under "credit_score", "cert_level_refer" and "year".

@@ -21,7 +21,8 @@
 
 /**
  * Fields absent from the JSON keep Java defaults: null for the strings and the list, and 0 for the
- * int and long fields, including the dates.
+ * int and long fields, including the dates. clearStandardCert returns the standard certificate
+ * fields to these same defaults.
  */
 public class UserCertDetail implements Serializable, IResultCompleteInfo, IResultDetail
 {
@@ -149,8 +150,8 @@
     private int          status;
 
     /**
-     * Read by both getCreditScore and getCredit. It has no setter in this class, so it holds the
-     * value from the "credit_score" key.
+     * Read by both getCreditScore and getCredit. It holds the value from the "credit_score" key
+     * until setCreditScore or setStandardCert replaces it.
      */
     @SerializedName("credit_score")
     private int          creditScore;
@@ -216,6 +217,15 @@
         return creditScore;
     }
 
+    /**
+     * One field backs getCreditScore and getCredit, so this setter changes both. The value is
+     * sent under the "credit_score" key.
+     */
+    public void setCreditScore(int creditScore)
+    {
+        this.creditScore = creditScore;
+    }
+
     @Override
     public String getCertCode()
     {
@@ -248,6 +258,15 @@
     public String getCertLevel()
     {
         return certLevel;
+    }
+
+    /**
+     * One field backs getCertLevel, getGrade and getLevel, so this setter changes all three. The
+     * value is sent under the "cert_level_refer" key.
+     */
+    public void setCertLevel(String certLevel)
+    {
+        this.certLevel = certLevel;
     }
 
     @Override
@@ -352,7 +371,7 @@
     public String getGrade()
     {
         // certLevel is read from the "cert_level_refer" JSON key; getCertLevel and getLevel return
-        // the same value.
+        // the same value, and setCertLevel changes all three.
         return certLevel;
     }
 
@@ -453,6 +472,16 @@
         return CommonUtil.getCertKindString(certKind);
     }
 
+    /**
+     * Sets the kind code that getCertKind returns and getCertKindString turns into text. The kind
+     * is not part of the standard certificate data, so setStandardCert and clearStandardCert leave
+     * it as it is.
+     */
+    public void setCertKind(int certKind)
+    {
+        this.certKind = certKind;
+    }
+
     @Override
     public String getSrcUserCertId()
     {
@@ -563,11 +592,47 @@
     }
 
     /**
-     * year has no setter; its value is filled from the "year" JSON key.
+     * year is filled from the "year" JSON key until setYear or setStandardCert replaces it.
      */
     @Override
     public int getYear() {
         return year;
+    }
+
+    /**
+     * Sets the year that getYear returns. The value is sent under the "year" key.
+     */
+    public void setYear(int year)
+    {
+        this.year = year;
+    }
+
+    /**
+     * Writes the data of a chosen standard certificate into this record in one call: its id, name,
+     * credit score, level, year and issuing organisation. Every alias of these fields follows,
+     * for example getCredit, getGrade, getLevel and getCertifiedUnit. The certificate code, the
+     * dates, the score, the kind, the status and the pictures keep their values.
+     */
+    public void setStandardCert(String certId, String certName, int creditScore, String certLevel, int year,
+                                String pubOrg)
+    {
+        setCertId(certId);
+        setCertName(certName);
+        setCreditScore(creditScore);
+        setCertLevel(certLevel);
+        setYear(year);
+        setPubOrg(pubOrg);
+    }
+
+    /**
+     * Removes standard certificate data from this record, for example when the user switches to a
+     * certificate entered by hand. The fields that setStandardCert writes go back to the defaults
+     * a missing JSON key gives: null for the id, name, level and issuing organisation, and 0 for
+     * the credit score and the year. All other fields keep their values.
+     */
+    public void clearStandardCert()
+    {
+        setStandardCert(null, null, 0, null, 0, null);
     }
     
     public UserCertDetail() {
